The worker factory is built with ten app collaborators, yet it returns null for every worker name it is asked about. Every worker therefore falls through to WorkManager's reflective default, has to keep a bare constructor taking Context and WorkerParameters, and cannot have its dependencies handed in. We want a way to tell the factory, per worker class, how to build that worker, with the dependencies passed in at construction. Workers that nobody has set up this way must keep working exactly as they do today through the default factory.

Today the factory is a dead end. Whatever class name WorkManager passes to createWorker, the method returns null. The javadoc on that method states the consequence: the fallback creates the worker by reflection, so every worker class must keep a public constructor with only a Context and a WorkerParameters. Because of that, the ten final fields the constructor stores are never used by any worker built through this factory. A worker that needs the ConfigurationDownloader or the notification models has no way to receive them through its constructor, and probably has to reach for them some other way.

What is missing is a way to map a worker class to a piece of code that builds it. I want the factory to keep a table from worker class name to a creator. createWorker looks the name up, asks the creator for an instance when there is one, and otherwise returns null as it does now. The creator is a small nested interface with one method taking the Context and the WorkerParameters and returning a ListenableWorker. A registration method takes the worker's Class and the creator.

The code itself suggests one other route. The factory could hard-code a switch over known worker class names and construct each worker from the stored fields. That would tie this class to the constructor signature of every worker, and each new worker would mean another case here. A registry keeps the factory generic. Whatever sets up dependency injection can register a creator that captures exactly the collaborators that worker needs, and the factory does not need to know any worker's constructor. The existing fields and the constructor stay as they are, so the call in WorkerModule that builds the factory with ten arguments compiles and behaves the same.

I key the table by Class rather than by a raw string in the public method, and derive the key with getName(). The name WorkManager passes is the fully qualified class name it recorded for the work request. For a nested worker class that name contains the dollar sign, which getName() produces and which a hand-written string would easily get wrong. Taking a Class<? extends ListenableWorker> also stops someone from registering a creator for a class that is not a worker at all.

Two details need a decision. The first is duplicate registration. Silently replacing an earlier creator would hide a wiring mistake, so the registration method uses putIfAbsent and throws IllegalStateException naming the class when a creator is already present. The second is a creator that returns null. I let that flow straight out of createWorker. WorkManager then falls back to reflection exactly as it does for an unregistered class, so a creator can decline in some cases without breaking anything. The interface's method carries @Nullable to say so.

Threading matters because WorkManager calls createWorker from its own executor, while registration happens wherever the app sets things up, most likely at startup. A ConcurrentHashMap makes the lookup and the registration safe without any locking in this class. It also rejects null keys and values on its own, so I add no separate argument checks. Registration should still happen before work that depends on it can run. If a creator is registered late, a worker started earlier is built by reflection, which is the current behaviour and not a failure.

Several comments become false and need mending. The class javadoc says the factory returns null for every worker. The method javadoc says every worker class must keep the reflective constructor "while this method returns null". Both should say that registered classes are built by their creator, and that only workers without a creator, or whose creator returns null, still need the Context and WorkerParameters constructor. I also need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the project imports as the existing ordering implies.

As an example, take a worker class registered under the name "com.example.SyncWorker". Today, createWorker(context, "com.example.SyncWorker", params) returns null, and WorkManager builds the worker reflectively. With the registry, the same call returns whatever the registered creator produced from context and params. For a name nobody registered, say "com.example.OtherWorker", both the present and the new code return null, so the default factory still handles it. Registering a second creator for the SyncWorker class throws IllegalStateException with the message "Worker creator already registered for com.example.SyncWorker".

A test should pin down four things. An unregistered name yields null. A registered class name yields exactly the instance its creator returns, and the creator receives the same Context and WorkerParameters passed to createWorker. A creator returning null makes createWorker return null. A second registration for the same class throws, and the first creator stays in place afterwards. A nested worker class registered through its Class should be found under its getName() form, because that is the form WorkManager will look up.

@@ -22,8 +22,13 @@
 import com.calrotro.app.settings.db.SettingsDataStore;
 import com.calrotro.app.statistics.api.OfflinePixelSender;
 import com.calrotro.app.statistics.pixels.Pixel;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Returns null for every worker, which lets WorkManager's default factory create it. */
+/**
+ * Creates workers through creators registered for their class, and returns null for any other
+ * worker, which lets WorkManager's default factory create it.
+ */
 public class AppWorkerFactory extends WorkerFactory {
   private final OfflinePixelSender offlinePixelSender;
 
@@ -44,6 +49,14 @@
   private final ConfigurationDownloader configurationDownloader;
 
   private final Pixel pixel;
+
+  private final Map<String, WorkerCreator> workerCreators = new ConcurrentHashMap<>();
+
+  /** Builds one worker instance; may return null to hand the worker back to the default factory. */
+  public interface WorkerCreator {
+    @Nullable
+    ListenableWorker create(Context appContext, WorkerParameters workerParameters);
+  }
 
   public AppWorkerFactory(
       OfflinePixelSender offlinePixelSender,
@@ -69,15 +82,32 @@
   }
 
   /**
+   * Registers the creator that builds workers of the given class. A class can have only one
+   * creator, so registering a second one for the same class throws IllegalStateException.
+   */
+  public void registerWorkerCreator(
+      Class<? extends ListenableWorker> workerClass, WorkerCreator workerCreator) {
+    String workerClassName = workerClass.getName();
+    if (workerCreators.putIfAbsent(workerClassName, workerCreator) != null) {
+      throw new IllegalStateException("Worker creator already registered for " + workerClassName);
+    }
+  }
+
+  /**
    * WorkManager calls this with the fully qualified worker class name each time it needs a worker.
-   * When the result is null, its fallback creates the class by reflection. That needs a public
-   * constructor taking Context and WorkerParameters, so every worker class must keep such a
-   * constructor while this method returns null.
+   * A worker whose class has a registered creator is built by that creator. For any other class,
+   * or when the creator returns null, the result is null and WorkManager's fallback creates the
+   * class by reflection. That needs a public constructor taking Context and WorkerParameters, so
+   * every worker class without a creator must keep such a constructor.
    */
   @Override
   @Nullable
   public ListenableWorker createWorker(
       Context appContext, String workerClassName, WorkerParameters workerParameters) {
-    return null;
+    WorkerCreator workerCreator = workerCreators.get(workerClassName);
+    if (workerCreator == null) {
+      return null;
+    }
+    return workerCreator.create(appContext, workerParameters);
   }
 }
